A repair order and its shop each carry the province, city, district and street address as separate values, and there is no way to ask either one for the complete address. Any screen that wants it has to glue the pieces together itself, and a missing piece then shows up as the word "null", while a municipality whose province and city share a name is printed twice. Let the order and the shop each supply a ready-to-display address in one line that copes with both cases. The existing values must keep reading exactly as they do now.

The beans here are plain holders, and the header comment says so outright: each class only stores and returns values, with no validation and no derived fields. For most of the data that is fine, but an address is only useful to a reader when it is whole. The order keeps it in provinceName, cityName, areaName and address, and the shop keeps it in provinceName, cityName, distictName and address. getAddress on either one returns just the last of those, so a complete line has to be assembled by whoever displays it.

Assembling it outside is easy to get slightly wrong. Object fields read null until set, and Java string concatenation turns a null into the four letters "null". Take an order with province 江苏省, city 南京市, no district and address 人民路8号. Adding the four getters together today gives 江苏省南京市null人民路8号. The detail activity already joins the system cancel reason and the cancel reason with a bare plus sign, so this style of concatenation is something the program really does, and an address would probably be treated the same way.

The second trap is the municipality. With province 上海市, city 上海市, district 浦东新区 and address 人民路8号, a straight join gives 上海市上海市浦东新区人民路8号. Nobody writes an address like that. The fix is small, but it is exactly the sort of rule that should live in one place and not be rediscovered on each screen.

So I want a getFullAddress on DataBean and another on RepairShop, both backed by one private helper, joinAddress, which takes the parts from the widest region down to the street. It trims each part, skips it when it is null or blank, skips it when it equals the part written just before, and appends whatever is left. For the first order above the new result is 江苏省南京市人民路8号, and for the second it is 上海市浦东新区人民路8号.

The helper has to sit in the outer class. DataBean and RepairShop are non-static inner classes, and older Java language levels do not allow a static method inside one. A private static method on RepairOrderDetailInfo is reachable from both levels of nesting without widening what other files can call. Writing the loop twice would avoid the question, but then the two addresses could drift apart, and they should follow the same rules.

I considered storing the joined line in a field and refreshing it from the setters. That does not suit this bean: the program fills it with gson.fromJson, which works on fields and by default does not go through setters, so the stored line would stay empty for every parsed order. It would also put an extra property into the JSON mapping. Computing the line on each call has neither problem, and the cost is a handful of short appends. Because only methods are new, parsing is unaffected.

The duplicate check is deliberately narrow. It compares a part only with the last one written, and only for equality after trimming. I thought about also dropping regions when the street address already begins with them, but that can lose information: a city stored as 上海 followed by a street 上海路5号 would look like a repeat and the city would vanish. A repeated region is ugly, a missing one is wrong. Whether the server ever sends a street address that already includes its regions still has to be checked; if it does, that text comes through unchanged after the region names.

When nothing is set, the result is an empty string and not null, which differs from the plain getters, so the comments have to state it. An empty string can go straight into a text view and is still easy to test for. The parts are joined without a separator, since that is how Chinese addresses are written. The shop's line uses only the shop's own values and never falls back on the order's, because a customer's location must not pass for the shop's.

Two existing comments would become false and need to move with the code. The header claims there are no derived fields, and the remark above the DataBean getters says they return the stored field directly. Both should name the exception. The numeric province, city and area ids play no part in the line, and the odd spelling of distictName stays because its accessors carry it too.

A test should pin down the two orders above, an order with no parts set returning an empty string, a blank district being skipped, and a shop whose line draws on distictName. It should also confirm that getAddress and the region getters still return what was stored, surrounding spaces included, since the trimming applies only to the joined copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one repair order: a numeric code, a message and a DataBean payload.
  * DataBean nests the shop in RepairShop and an inspection record in DetectOrder, which holds a
- * list of DetectItem. Each class only stores and returns values through getters and setters, with
- * no validation and no derived fields. DataBean, RepairShop and DetectOrder are non-static inner
+ * list of DetectItem. Each class stores and returns values through getters and setters, with no
+ * validation. The only derived value is getFullAddress in DataBean and RepairShop, which joins the
+ * stored address parts into one line. DataBean, RepairShop and DetectOrder are non-static inner
  * classes, so creating one with new needs an enclosing instance, for example outer.new DataBean()
  * and then data.new RepairShop(). Primitive fields read 0 until set, and object fields read null.
  */
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Joins address parts, given from the widest region down to the street, without a separator.
+     * Null and blank parts are skipped, and so is a part equal to the one written just before it,
+     * as with a municipality whose province and city share a name. Returns an empty string when no
+     * part has text. It lives here because the inner classes cannot declare static methods on
+     * older Java language levels.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Flat record of one order: location names beside numeric ids, contact details, times, payment
      * and status codes, plus the nested shop and inspection objects. The status, type and source
      * fields are plain ints with no constants or range checks here, so any value is accepted and
@@ -137,8 +159,8 @@
         private String userName;
 
         /**
-         * Getters return the stored field directly, so for Date fields and nested objects the
-         * caller receives the instance this bean holds.
+         * Getters other than getFullAddress return the stored field directly, so for Date fields
+         * and nested objects the caller receives the instance this bean holds.
          */
         public String getAddress() {
             return address;
@@ -226,6 +248,16 @@
 
         public String getEvaluateId() {
             return evaluateId;
+        }
+
+        /**
+         * Address of the order as one display line: province, city, area, then street address.
+         * Built on each call from the names, not the numeric ids, so it follows later setter
+         * calls; missing parts are left out, and the result is empty, never null, when none is
+         * set.
+         */
+        public String getFullAddress() {
+            return joinAddress(provinceName, cityName, areaName, address);
         }
 
         public int getId() {
@@ -508,6 +540,15 @@
 
             public String getDistictName() {
                 return distictName;
+            }
+
+            /**
+             * Address of the shop as one display line, built by the same rules as the order's
+             * getFullAddress. Only the shop's own fields are used, so a shop without any address
+             * parts gives an empty string even when the order has an address.
+             */
+            public String getFullAddress() {
+                return joinAddress(provinceName, cityName, distictName, address);
             }
 
             public String getMobile() {
